The business log misreports the two case transfer lookups. Entries from findLatestCaseManagerIdByProgramNum carry the name of the other lookup, findAssigmentDetails, and both lookups misspell their class as VWorcCaseTranferBO. When a lookup throws, its start message is followed by nothing at all, so a failed call looks like one still running. Anyone tracing a case transfer problem is led to the wrong query. Each lookup should log under its own method name and the real class name, and a failed one should say that it failed. Results and exceptions must stay as they are.

Both lookups write a start message to the business category at level 7, run a select, write an end message and return the array. The message text is a literal typed out in each place, and the second method has evidently been made from the first: findLatestCaseManagerIdByProgramNum announces itself as findAssigmentDetails at the start and again at the end. In the log the two lookups cannot be told apart, although they read through different collections and run different finders.

The class name in those literals is wrong too. They say VWorcCaseTranferBO, while the class is VWorcCaseTransferBO, so a search of the log for the real class name finds none of these entries. The method name findAssigmentDetails is also oddly spelt, but that is the method's actual name and callers may depend on it, so the log has to repeat it exactly as it stands.

The third fault is in the flow. The end message sits inside the try, right after the select, so any exception from the select skips it. The two catch blocks only wrap the exception and throw, and an unchecked exception passes them by entirely. What remains is a start message with no partner, which reads the same as a call that has not come back yet.

Take findLatestCaseManagerIdByProgramNum with programNum 1001. Today a successful call logs "VWorcCaseTranferBO : findAssigmentDetails : Start of method" and then the same prefix with "end of method". With the new lines it logs "VWorcCaseTransferBO : findLatestCaseManagerIdByProgramNum : Start of method" and then that prefix with "end of method". If the select throws a FrameworkException, today only the misleading start message appears. Afterwards the correct start message is followed by "VWorcCaseTransferBO : findLatestCaseManagerIdByProgramNum : method failed", and the caller still receives a GenericRunTimeException built from the same FrameworkException.

The smallest repair would be to correct the literals and move the end message into a finally block as it is. I don't want that, because today an end message means the select succeeded, and writing it after a failure would destroy that meaning. Logging in each catch block would keep the distinction, but it would repeat the text four times and still miss unchecked exceptions, such as a failed cast of the selected array. A local flag, set once the array is in hand and read in a finally block, covers every way out with one call per method.

I put the message text in two small private methods, one for the start and one for the outcome. The class name and the category are then spelt only there, and each lookup supplies just its own name. I keep the catch blocks separate instead of folding them into a shared wrapper, because I would have to check which constructors GenericRunTimeException offers before handing it a more general exception type. The finally block neither returns nor throws anything itself, so the wrapped exception travels on as before.

What the lookups do stays the same: the finder names, the parameters, the returned arrays and the wrapping of both checked exceptions. The wcAssignmentCargo argument plays no part in the second lookup today, and I leave it so, since adding it to the collection might alter what the select does. The comment at the top of the file says that the end message is written only on success. That remains true, but it would now leave out the failure message, so it has to describe both outcomes.

The visible difference is in the log text, and any saved search or filter on the misspelt class name will need the right spelling; whether one exists still has to be checked. A test should capture the messages and pin the start and end pair for each lookup under its own name. It should also make the select fail with each checked exception and with an unchecked one, expecting one failure message, no end message, and the same exception reaching the caller as now.

@@ -1,8 +1,9 @@
 /*
  * Wraps two lookups, one on case transfer rows and one on assignment rows. Each turns the
  * framework's checked ApplicationException and FrameworkException into GenericRunTimeException, so
- * callers need not declare them. Start and end messages are logged under the business category,
- * and the end message is written only when the select succeeds.
+ * callers need not declare them. Each lookup logs a start message under the business category and
+ * then its outcome: the end message when the select succeeds, a failure message when any exception
+ * leaves the method.
  */
 package gov.lanvotro.nextgen.common.bo.tanf;
 
@@ -28,7 +29,8 @@
  */
 public VWorcCaseTransferCargo[] findAssigmentDetails (VWorcCaseTransferCargo vWorcCaseTranferCargo, long[] keyArrs) throws GenericRunTimeException
 {
-	log("business", 7, "VWorcCaseTranferBO : findAssigmentDetails : Start of method");
+	logLookupStart("findAssigmentDetails");
+	boolean completed = false;
 	try {
         VWorcCaseTransferCollection checklistColl = new VWorcCaseTransferCollection();
 
@@ -36,12 +38,14 @@
         Object[] param = new Object[] {keyArrs};
 
         VWorcCaseTransferCargo[] cargoArr = (VWorcCaseTransferCargo[])checklistColl.select("findByIndvId",param);
-        log("business", 7, "VWorcCaseTranferBO : findAssigmentDetails : end of method");
+        completed = true;
 	    return cargoArr;
 	}catch (ApplicationException exception){
 		throw new GenericRunTimeException(exception);
 	}catch (FrameworkException exception){
 		throw new GenericRunTimeException(exception);
+	}finally {
+		logLookupEnd("findAssigmentDetails", completed);
 	}
 }
 
@@ -51,17 +55,38 @@
  */
 public WcAssignmentCargo[] findLatestCaseManagerIdByProgramNum (WcAssignmentCargo wcAssignmentCargo, long programNum) throws GenericRunTimeException
 {
-	log("business", 7, "VWorcCaseTranferBO : findAssigmentDetails : Start of method");
+	logLookupStart("findLatestCaseManagerIdByProgramNum");
+	boolean completed = false;
 	try {
         WcAssignmentCollection checklistColl = new WcAssignmentCollection();
         Object[] params = new Object[] {programNum};
         WcAssignmentCargo[] cargoArr = (WcAssignmentCargo[])checklistColl.select("findLatestCaseManagerIdByProgramNum", params);
-        log("business", 7, "VWorcCaseTranferBO : findAssigmentDetails : end of method");
+        completed = true;
 	    return cargoArr;
 	}catch (ApplicationException exception){
 		throw new GenericRunTimeException(exception);
 	}catch (FrameworkException exception){
 		throw new GenericRunTimeException(exception);
+	}finally {
+		logLookupEnd("findLatestCaseManagerIdByProgramNum", completed);
 	}
 }
+
+/**
+ * Logs that the named lookup of this class has started.
+ */
+private void logLookupStart (String methodName)
+{
+	log("business", 7, "VWorcCaseTransferBO : " + methodName + " : Start of method");
 }
+
+/**
+ * Logs how the named lookup was left: the end message when its array is being returned, the
+ * failure message when an exception is on its way to the caller.
+ */
+private void logLookupEnd (String methodName, boolean completed)
+{
+	String outcome = completed ? "end of method" : "method failed";
+	log("business", 7, "VWorcCaseTransferBO : " + methodName + " : " + outcome);
+}
+}
